The view-id table in ItemServiceInfoBindingImpl can only be read by reaching into the raw SparseIntArray. There is no clear way to ask which binding index a view id has, or how many slots the layout needs, so the slot count is kept by hand separately from the table.

Today the class fills sViewsWithIds at class load with 23 pairs, mapping each view id to an index from 1 to 23. Nothing in the class reads it back. Anyone who wants an index has to call get on the public SparseIntArray. Anyone who needs the slot count writes it out by hand, and the mapper passes a literal 24 to MapBindings.of. That literal only stays right while someone remembers to update it alongside the table.

The raw lookup also has a trap. SparseIntArray.get with one argument returns 0 for a missing key. Index 0 is a real slot: the table never assigns it, and it is probably the root card view. So a missing id and slot 0 look the same. I want a static lookup that returns a distinct sentinel, NO_BINDING_INDEX set to -1, via the two-argument get. I also want a static count derived from the table itself: its size plus one for slot 0.

I prefer small static methods next to the table over a static count field filled at the end of the static block. The methods read the table on every call and cannot go stale if the puts change. They also keep the initialisation order trivially safe. I am not changing the mapper's literal or any existing member. sViewsWithIds stays public with the same contents, and the instance methods and dirty-flag locking are not touched.

Some examples of the new results: bindingIndexOf(2131363077) gives 1 and bindingIndexOf(2131363069) gives 23. An id missing from the table gives -1, where a direct sViewsWithIds.get would have given 0. bindingCount() gives 23 + 1 = 24, which matches the value the mapper passes today. A test should pin exactly these: both ends of the range, the -1 for an unknown id, and the count equal to 24.

@@ -17,6 +17,8 @@
 
     // Maps view ids of the layout to their binding indexes.
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Returned by bindingIndexOf for view ids that have no entry in sViewsWithIds.
+    public static final int NO_BINDING_INDEX = -1;
     public long mDirtyFlags;
 
     static {
@@ -46,6 +48,18 @@
         sViewsWithIds.put(2131363067, 21);
         sViewsWithIds.put(2131363070, 22);
         sViewsWithIds.put(2131363069, 23);
+    }
+
+    // Returns the binding index assigned to the given view id, or NO_BINDING_INDEX if the
+    // layout gives that id no index. Slot 0 is never assigned by the table.
+    public static int bindingIndexOf(int viewId) {
+        return sViewsWithIds.get(viewId, NO_BINDING_INDEX);
+    }
+
+    // Returns the number of binding slots the layout needs: one per entry in sViewsWithIds
+    // plus slot 0, which the table leaves unassigned.
+    public static int bindingCount() {
+        return sViewsWithIds.size() + 1;
     }
 
     public ItemServiceInfoBindingImpl(DataBindingComponent bindingComponent, View root, MaterialCardView cardView) {
